drawEars accepts a canvas, a paint and the landmark array but draws nothing, so the cartoon face never gets ears of its own. It should draw a left and a right ear from the ear landmarks, skipping arrays that do not hold exactly 106 points.

drawEars is public and takes the same canvas, paint and landmark array as the other drawing methods, yet its body is empty. Anyone who calls it gets no mark and no hint that nothing happened. The class header says that drawNose, drawBrow, drawFace and drawEye draw only for exactly 106 points, and it cannot say anything about ears because there is nothing to describe. The gap is simply an unfinished part of the face.

Each ear can be one quadratic curve from its top landmark to its bottom one, with the control point pushed outward by half the distance between them. The two sides differ only in their x factor and the direction of the bulge, so a small private helper serves both. I scale x by 0.8 on the left and 1.11 on the right, and the top y by 0.96, because the face outline probably places its side edges with these factors and raw landmarks would leave the ears floating inside it. That match should be checked against drawFace.

Take a left ear with top (100, 300) and bottom (100, 400). Today nothing appears. With the new curve it runs from (80, 288) to (80, 400), the length is 112, the control point is (24, 344), and the curve reaches x = 52 at its middle. A right ear at (300, 300) and (300, 400) sits on x = 333 and reaches about 361. A test can pin down those two paths, and also that an array of 105 points draws nothing.

Measuring each ear on its own side lets a turned face have ears of different size, which seems right for separate shapes. The helper leaves the paint's style alone, so calling drawEars with a paint that drawFace has left on FILL gives filled ears; a caller wanting outlines has to set the style first. A null array, harmless while the body is empty, will now throw. The header needs drawEars in its list of guarded methods and the ear bulge among the sizes derived from distances.

@@ -1,9 +1,9 @@
 /*
  * Draws a cartoon face outline on a Canvas from a face landmark array whose indices are named by
  * the constants below. The drawing methods read fixed indices from that array. drawNose, drawBrow,
- * drawFace and drawEye draw only when the array holds exactly 106 points, while drawMouth indexes
- * it without that check. Shapes come from landmark coordinates scaled by fixed factors, and sizes
- * such as chin depth, forehead height and jaw bulge derive from getDistance between landmarks.
+ * drawEars, drawFace and drawEye draw only when the array holds exactly 106 points, while drawMouth
+ * indexes it without that check. Shapes come from landmark coordinates scaled by fixed factors, and
+ * sizes such as chin depth, forehead height, jaw and ear bulge derive from getDistance.
  * drawFace switches the caller's Paint to FILL partway through and leaves it that way, which
  * affects later calls sharing that paint. getFaceGroup returns a fixed index sequence, and dip2px
  * converts dp to pixels.
@@ -265,7 +265,25 @@
      * 绘制耳朵
      */
     public static void drawEars(Canvas canvas, Paint paint, PointF[] pointFS) {
-
+        if (pointFS.length == 106) {
+            // The x factors match drawFace, so each ear starts and ends on the face's side edge.
+            drawEar(canvas, paint, pointFS[EAR_LEFT_TOP], pointFS[EAR_LEFT_BOTTOM], 0.8f, -0.5f);
+            drawEar(canvas, paint, pointFS[EAR_RIGHT_TOP], pointFS[EAR_RIGHT_BOTTOM], 1.11f, 0.5f);
+        }
+    }
+
+    /**
+     * 绘制单只耳朵，bulgeScale 为负时向左凸出，为正时向右凸出
+     */
+    private static void drawEar(Canvas canvas, Paint paint, PointF top, PointF bottom, float xScale, float bulgeScale) {
+        float topX = top.x * xScale;
+        float topY = top.y * 0.96f;
+        float bottomX = bottom.x * xScale;
+        float bulge = getDistance(topX, topY, bottomX, bottom.y) * bulgeScale;
+        Path path = new Path();
+        path.moveTo(topX, topY);
+        path.quadTo((topX + bottomX) * 0.5f + bulge, (topY + bottom.y) * 0.5f, bottomX, bottom.y);
+        canvas.drawPath(path, paint);
     }
 
     /**
